The BLR status section shows setpoint, proof and occupancy, but says nothing about whether an output is currently being overridden. Someone puzzled by a boiler or pump that ignores its control logic has to inspect every override control one at a time. While connected, the status section should name the outputs under manual override, or say that there are none.

The status rows describe what the controller has calculated or sensed. The row before occupancy, for example, turns `boilerDisabledWrapper.signedValue` into yes or no. Nothing there tells the reader that a value is being forced by hand, which is often the reason why the plant does not follow its calculated setpoint. The information already exists in the override registers, so the gap is purely one of presentation. One extra row just before occupancy is enough.

I considered one yes/no row per output, in the manner of the neighbouring status rows, but that would mostly repeat the override controls and make the section long. A single row that joins the names of the affected outputs answers the question at a glance. It can reuse `dev_visualiser_deviceoverrides` as its label, `generic_no` for the empty case and the `blr_visualiser_override_*` labels for the outputs, so no new translations are needed. The register lookup goes into a private function that returns string resource ids, which leaves the row with only the formatting.

The main decision is what counts as manual. The on/off overrides probably use 0 and 1 with 255 for automatic, and the percentage overrides probably use 0 to 100 with anything higher for automatic. The single test `value in 0..100` covers both encodings. Zero must count, because forcing an output off is an override too. Suppose three non-modulating boilers on hardware version 30, with `Boiler2Override` at 0, `DO5PumpOverride` at 1 and every other override at 255. Today the status section gives no hint of either one. With the new row it lists the boiler 2 label followed by the DO1 pump label. If all the registers hold 255, the row shows the `generic_no` text.

Configuration matters as well, because a stale value in a register for an output that the device does not use should not be reported. The function therefore checks the number of boilers, the modulating and backup flags, dual pumps, the valve sequence flag and the versions, and these checks have to stay in step with the conditions on the override controls. Boiler 2 can be driven through either `Boiler2Override` or `ModulatingBoiler2Override`, so `distinct()` keeps its label from appearing twice. The row is hidden when `connected` is false, like the boiler disabled row above it.

A missing or non-signed register is treated as not overridden, so the row may briefly read as no before the first values arrive. I accept that in exchange for a simple row. The override controls probably already cause these registers to be polled, but that still has to be checked on a device. Tests should pin down the values 0, 100, 101 and 255, the pump label switch at hardware version 31, a manual `Boiler4Override` being ignored with three boilers and no backup boiler, and the single boiler 2 label when both of its registers are manual.

@@ -174,6 +174,15 @@
                     })
                 } ),
                 StringElement( null, {
+                    it.text = context.getString(R.string.dev_visualiser_deviceoverrides)
+                    it.hidden = { !connected }
+                    // Names the outputs under manual override, or shows No when there are none.
+                    it.binding = StringGenerator({
+                        val labels = activeOverrideLabels(accessor).map { id -> context.getString(id) }
+                        if (labels.isEmpty()) context.getString(R.string.generic_no) else labels.joinToString(", ")
+                    })
+                } ),
+                StringElement( null, {
                     it.text = context.getString(R.string.dev_visualiser_status_occupancy)
                     it.binding = StringGenerator({
                         var stringValue = context.getString(R.string.generic_na)
@@ -294,6 +303,33 @@
     }
 
     /**
+     * Label resources of the outputs under manual override. The conditions must match those of the
+     * override rows. Values from 0 to 100 are manual and higher ones, such as 255, are automatic. A
+     * register that is missing or not signed counts as automatic.
+     */
+    private fun activeOverrideLabels(accessor: BLRDeviceAccessor): List<Int> {
+        val modulating = accessor.useModulatingBoiler
+        val boilers = accessor.numberOfBoilers
+        val newPumps = device.hardwareVersion >= 31
+        return listOf(
+            Triple(true, "ScheduleOverride", R.string.blr_visualiser_override_occupancy),
+            Triple(modulating, "ModulatingValveOverride", R.string.blr_visualiser_override_boiler1),
+            Triple(!modulating && boilers >= 1, "Boiler1Override", R.string.blr_visualiser_override_boiler1),
+            Triple(boilers >= 2, "Boiler2Override", R.string.blr_visualiser_override_boiler2),
+            Triple(boilers >= 3, "Boiler3Override", R.string.blr_visualiser_override_boiler3),
+            Triple(boilers >= 4, "Boiler4Override", R.string.blr_visualiser_override_boiler4),
+            Triple(modulating && boilers > 1 && device.softwareVersion >= 720, "ModulatingBoiler2Override", R.string.blr_visualiser_override_boiler2),
+            Triple(modulating && accessor.useBackupModulatingBoiler, "Boiler4Override", R.string.blr_visualiser_override_backupboiler),
+            Triple(true, "DO5PumpOverride", if (newPumps) R.string.blr_visualiser_override_do5pump else R.string.blr_visualiser_override_do1pump),
+            Triple(accessor.useDualPumps, "AO1PumpOverride", if (newPumps) R.string.blr_visualiser_override_ao1pump else R.string.blr_visualiser_override_do2pump),
+            Triple(accessor.valveIncludedInSequence, "ModulatingValveOverride", R.string.blr_visualiser_override_modulatingvalve)
+        ).filter {
+            val value = (device.holdingRegister(it.second, true)?.value as? SignedRegisterValue)?.value
+            it.first && value != null && value in 0..100
+        }.map { it.third }.distinct()
+    }
+
+    /**
      * Reads each clock holding register. A register that is missing or not signed leaves that
      * component unset, and the calendar may then fail to build a date.
      */
